The touch handler decides that a finger has started dragging once it moves more than 20 pixels from the press point. That number is fixed inside the handler, so it counts the same raw pixels on every screen. On a dense display 20 pixels is a tiny distance, and a slightly shaky tap can bring the fullscreen toolbar back. The activity should be able to choose the drag distance, or change it later. It should still get exactly today's 20-pixel behaviour when it says nothing. A negative distance makes no sense and should be refused.

Today, when the current tab is not loading and navigation is not hidden, the interceptor only watches events. On ACTION_DOWN it records the press position in downX and downY and clears moved. On ACTION_MOVE it checks whether either axis has moved more than 20 pixels since the press. The first time that holds, it sets moved and, in fullscreen, shows the toolbar. The 20 appears twice as a literal in the comparison and once in the comment above it. The comment inside the branch also refers to it indirectly with its "25-pixel move" example.

The weakness is that this is the only place where the drag distance is defined, and nothing outside can change it. Both coordinates are cast from event.getX() and getY(), so they are raw pixels. The same 20 therefore means very different physical distances on different screens. The activity is the natural owner of that decision. It has a context and probably knows the density or the platform's touch slop. But it has no way to pass a value in. The only construction today is new BrowserTouchHandler(this), as the activity already does.

I want the threshold to become state of the handler. The activity should be able to set it at construction or afterwards, and the default must stay at 20. The existing one-argument constructor delegates to a new two-argument constructor with a named default constant, DEFAULT_DRAG_THRESHOLD, so the current call keeps compiling and keeps its behaviour. A setter validates and stores the value, and a getter reads it back. Both are package-private like the constructors, because the class itself is package-private and only the activity talks to it.

The code suggests another route: compute the threshold inside the handler from the platform's touch slop, since the activity is at hand. I am not taking it. It would silently change the default for every caller. It would tie the handler to how the activity wants to scale things, and the task asks for an option, not a new default. Keeping the number in pixels also matches the rest of the handler, which works purely in the event's pixel coordinates. If the activity wants density-aware behaviour, it can convert and pass the result.

Validation is simple. A negative threshold would make every move count as a drag, even a move of zero pixels, because an absolute value is never below zero. That is never meaningful, so setDragThreshold throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any movement at all counts, because the comparison stays strictly greater-than. The constructor goes through the setter, so the same check applies at construction.

On timing: the threshold is read on every ACTION_MOVE while moved is false, so a change takes effect from the next such move event. The moved flag is independent of the threshold. If a gesture is already marked as a drag, raising the threshold mid-gesture does not unmark it. Lowering it can make the next move count, as long as moved is still false. I describe this in the setter's comment so nobody expects a reset. Nothing else in the handler depends on the number. The ACTION_DOWN hiding logic and the ACTION_UP show are untouched.

Two worked examples. Press at (100, 100) and move to (125, 100). Under the present lines, |100 − 125| = 25 is greater than 20, so moved becomes true and, in fullscreen, the toolbar is shown. Under the new lines with the default, the result is identical. If the activity has set the threshold to 32, 25 is not greater than 32, so nothing happens on that move. The toolbar then comes back on release, through the unchanged ACTION_UP branch. Second example: a move of exactly 20 on one axis and 0 on the other is not a drag under the present code. It is not one under the new default either, because the comparison stays strict.

The comments have to follow. The inline comment "a move of more than 20 pixels counts as a drag" becomes a statement about dragThreshold. The example in the comment inside the branch names a 25-pixel move, which counts as a drag only for thresholds below 25. I reword it to speak of a move past the threshold. The header comment gains one sentence saying what counts as a drag and that the activity may change the distance. The field comment about press position and drag flag stays accurate as it is.

Compatibility: the class still implements GestureTarget with the same onIntercept signature and return values. The activity's existing construction call is unchanged in meaning. The new constant is package-visible so the activity, and a test in the same package, can refer to it rather than repeat 20.

A test should pin down four things. First, the one-argument constructor reports a threshold of 20. Second, a 25-pixel move after a press counts as a drag at the default but not at a threshold of 32. Third, a move of exactly the threshold is not a drag. Fourth, a negative value is rejected by both the setter and the two-argument constructor. It should also check that onIntercept still returns false in the watching branch regardless of the threshold.

@@ -2,7 +2,9 @@
  * Touch interceptor for the browser activity. While the current tab is loading or navigation is
  * hidden, it hands each event to the tab controller and consumes it. Otherwise it only watches
  * events and lets them pass. In fullscreen, a press outside the top panel and the bottom toolbar
- * hides the toolbar, and a release or the first drag of a gesture shows it again.
+ * hides the toolbar, and a release or the first drag of a gesture shows it again. A drag is a move
+ * of more than the drag threshold from the press position, 20 pixels unless the activity sets
+ * another distance.
  */
 package com.mx.garralia;
 
@@ -13,17 +15,50 @@
 final class BrowserTouchHandler implements GestureTarget
 {
   /**
+   * Drag threshold used when none is given: a move of more than this many pixels from the press
+   * position along either axis counts as a drag.
+   */
+  static final int DEFAULT_DRAG_THRESHOLD = 20;
+
+  /**
    * Press position and drag flag: ACTION_DOWN resets them and ACTION_MOVE compares against them.
    */
   private int downX;
   private int downY;
   private boolean moved;
   private MxBrowserActivity activity;
+  /**
+   * Number of pixels a move must exceed, along either axis, before the gesture counts as a drag.
+   */
+  private int dragThreshold;
 
   BrowserTouchHandler(MxBrowserActivity activity)
   {
+    this(activity, DEFAULT_DRAG_THRESHOLD);
+  }
+
+  BrowserTouchHandler(MxBrowserActivity activity, int dragThreshold)
+  {
     super();
     this.activity = activity;
+    setDragThreshold(dragThreshold);
+  }
+
+  /**
+   * Sets how many pixels a move must exceed before it counts as a drag. Zero makes any movement a
+   * drag; a negative value is refused. The new value applies from the next ACTION_MOVE, and a
+   * gesture already marked as a drag stays marked until the next press.
+   */
+  final void setDragThreshold(int dragThreshold)
+  {
+    if (dragThreshold < 0)
+      throw new IllegalArgumentException("dragThreshold < 0: " + dragThreshold);
+    this.dragThreshold = dragThreshold;
+  }
+
+  final int getDragThreshold()
+  {
+    return this.dragThreshold;
   }
 
   @Override
@@ -71,11 +106,12 @@
           this.activity.tabController.toolbar.show(true);
         break;
       case MotionEvent.ACTION_MOVE:
-        // a move of more than 20 pixels counts as a drag
-        if ((!this.moved) && ((Math.abs(this.downX - x) > 20) || (Math.abs(this.downY - y) > 20)))
+        // a move of more than dragThreshold pixels along either axis counts as a drag
+        if ((!this.moved) && ((Math.abs(this.downX - x) > this.dragThreshold)
+            || (Math.abs(this.downY - y) > this.dragThreshold)))
         {
-          // moved stays true until the next press, so a 25-pixel move sets it once and later moves
-          // in the same gesture change nothing.
+          // moved stays true until the next press, so a move past the threshold sets it once and
+          // later moves in the same gesture change nothing.
           this.moved = true;
           if (this.activity.isFullscreen())
             this.activity.tabController.toolbar.show(true);
